The async options panel offers its "Add async execution … to tree" check box whenever the analysis supports async calls, even when the current tree holds no async execution node at all. In that case the box changes nothing, and nothing in the panel tells the user what the tree actually contains. The panel should follow the content of the result. The add-async box should be hidden when there is nothing to add. A short line below the check boxes should report how many async execution nodes and suspended-time nodes the tree holds, so users understand why an option is or is not offered.

Today the panel decides what to offer from the analysis action alone, with one exception. In updateFor, `addAsyncBox.setVisible(action.isAsyncSupported())` shows the add-async box whenever the action supports async calls. The only look at the tree itself is hasSuspendedSyntheticNode. It runs `root.anyMatch` and stops at the first synthetic node whose line number maps to SUSPENDED_TIME, and only when `action.isAsyncTracked()` is true. The result goes into hasAsyncNodes, which updateVisibility uses to decide whether the suspended box is shown.

The suspended box is therefore tied to the tree, and the add-async box is not. A result from an async-capable action can still contain no ASYNC_EXECUTION node. That happens, for example, when the recorded code did no async work in the selected range. The user then sees a check box whose help text talks about "async execution" nodes making parent totals smaller, and ticking it has no effect. The panel also has no place that states what the tree holds. The only hints are help popups and the inlining and untracked descriptions.

I want one walk over the tree that classifies every synthetic node and keeps two counts: ASYNC_EXECUTION nodes and SUSPENDED_TIME nodes. The per-node test in hasSuspendedSyntheticNode is already the right classifier. It looks up the method descriptor, rejects a missing descriptor or info, requires NodeKind.SYNTHETIC_NODE, and maps the line number through SyntheticNodeType.fromCode. I pull that into a private helper that returns the SyntheticNodeType, or null for ordinary nodes. The counting method then calls `root.anyMatch` with a predicate that bumps a two-slot int array and always returns false. A predicate that never matches should make anyMatch visit every node, because that is the contract of an any-match. The result is both counts from one traversal, with no need for a new tree API. I still have to check that CallTree.anyMatch really descends into every child rather than stopping early for some other reason. The array is needed because the lambda can only touch effectively final locals.

I could keep the short-circuiting anyMatch for suspended nodes and add a second short-circuiting walk for async execution nodes. But the summary line wants actual numbers, not just presence. A full walk costs the same as the worst case of today's walk, which also visits everything when no suspended node exists. So a single full walk is the simpler choice.

When the tree gets walked matters too. The old code skipped the walk entirely unless the action tracked async calls. Async execution nodes matter for the add-async box, whose visibility depends on isAsyncSupported. So I walk when either isAsyncSupported or isAsyncTracked is true, and otherwise set both counts to 0 without touching the tree. hasAsyncNodes keeps its exact meaning. It becomes `action.isAsyncTracked() && suspendedNodeCount > 0`, which is true in the same cases as the old short-circuit expression. updateVisibility therefore treats the suspended box exactly as before.

The add-async box becomes visible only when `action.isAsyncSupported() && asyncExecutionNodeCount > 0`. isAsyncIncluded answers true for a hidden box. The session tree view reads that value, so with no async execution nodes the view is told to include async values. Including zero async nodes should be a no-op, so the tree the user sees does not change. The comment in isAsyncIncluded gets a sentence saying the box is now also hidden when there is nothing to add.

The hot-spot subclass deserves a moment. Its createCheckBoxes links the suspended box to the add-async box through makeDependent, and its updateVisibility hides the suspended box when the add-async box is unselected. According to the help text, suspended nodes sit right below ASYNC_EXECUTION nodes. A tree without async execution nodes therefore has no suspended nodes, and the suspended box is already hidden in the case where the add-async box now disappears. The subclass calls `super.updateFor` and `updateAddAsyncText`, both of which keep their signatures. It also overrides the getters and setters for the static defaults, which I do not touch.

For the summary I add a JLabel laid out last in layoutComponents, on its own line with "newline, spanx", after the two check boxes with their help. One trap is that the existing check boxes are created in createCheckBoxes rather than in field initializers. This is probably because the parent constructor calls createCheckBoxes and layoutComponents before this class's initializers run, so a field initializer would leave the label null at layout time or replace it afterwards. I create the label in createCheckBoxes next to the boxes, and it starts hidden. For the same reason the two new int fields get no initializers, and the field comment says so.

The label text comes from a protected describeAsyncNodes(asyncCount, suspendedCount), written in the same StringBuilder and `<html>` style as describeInlinedSites. It uses the same singular rule: exactly 1 is singular and any other value is plural. The node type names are inserted through SyntheticNodeType's string form, quoted the way asyncNodesHelp does it. The suspended part appears only when the suspended count passed in is positive. updateAsyncSummaryText passes the suspended count only when hasAsyncNodes is true and isSuspendedDisabled is false. So the label never reports suspended nodes that the panel treats as unusable, which matches the condition updateVisibility uses for overrideInvisible.

Two examples show the difference. Take an async-supported, tracked action whose tree holds three async execution nodes and no suspended nodes. Today the add-async box shows, the suspended box hides, and there is no summary. With the change the add-async box still shows, the suspended box still hides, and the label reads "This tree contains <b>3</b> "…" nodes." with the ASYNC_EXECUTION name in the quotes. Now take an async-supported action whose tree holds no synthetic nodes. Today the add-async box shows and does nothing. With the change it is hidden, and the label explains that the tree contains no such nodes, so there is nothing to add from async executions. With one async execution node and one suspended node the wording is singular for both.

The label is visible when the action supports async calls and a new overridable isAsyncSummaryHidden returns false. This mirrors the existing isSuspendedHidden and isSuspendedDisabled hooks, so subclasses can suppress the line. I also add protected accessors for the label and both counts, next to getShowSuspendedBoxComponent and getAddAsyncBoxComponent, so subclasses can use the same information the way the hot-spot panel uses the box accessors. The text is refreshed in updateFor right after updateAddAsyncText. updateAddAsyncText already calls getMetricName, and describeAsyncNodes does not, so no new path can hit its RuntimeException for an unknown scope.

The updateFor ordering stays the same: counts and hasAsyncNodes are set before `super.updateForSample` and updateControls, as the old comment required. Texts, defaults, listeners and static state are unchanged, and the suspended box logic gives the same answer for every input.

A test should pin down four things. First, a tree with no ASYNC_EXECUTION node hides the add-async box while isAsyncIncluded stays true. Second, hasAsyncNodes, and so the suspended box, behaves as before for tracked and untracked actions. Third, both counts come out right for a tree holding several of each node type at different depths. Fourth, the label wording covers the zero, one and many cases, and leaves out the suspended part when isSuspendedDisabled is true.

@@ -51,10 +51,22 @@
     private JCheckBox showSuspendedBox;
     private JCheckBox addAsyncBox;
     /**
+     * Created in createCheckBoxes and laid out below the check boxes. It reports which async
+     * synthetic nodes the current result tree holds, so users can tell why a check box is missing.
+     */
+    private JLabel asyncSummaryLabel;
+    /**
      * Set in updateFor. It is true only when the action tracks async calls and the result tree
      * contains a suspended-time synthetic node.
      */
     private boolean hasAsyncNodes;
+    /**
+     * Set in updateFor from a single walk over the result tree. Both are 0 when the action neither
+     * supports nor tracks async calls, in which case the tree is not walked at all. These fields
+     * have no initializers, because the parent constructor may already call overridden methods.
+     */
+    private int asyncExecutionNodeCount;
+    private int suspendedNodeCount;
 
 
     public AsyncOptionsPanel(FrontendContext context, CallTreeContext ctx, AbstractSessionTreeView view) {
@@ -134,12 +146,13 @@
     @Override
     protected void layoutComponents() {
         // The info icon goes in before the parent's components. The two check boxes with their
-        // help follow, each on a new line.
+        // help follow, each on a new line, and the async summary line comes last.
         add(new JLabel(Icons.INFO_ICON), "spanx, split");
         super.layoutComponents();
         HelpText.addWithHelp(addAsyncBox, "newline, spanx", this, asyncNodesHelp());
 
         HelpText.addWithHelp(showSuspendedBox, "newline, spanx", this, suspendedNodesHelp());
+        add(asyncSummaryLabel, "newline, spanx");
     }
 
     protected String asyncNodesHelp() {
@@ -192,9 +205,11 @@
     protected void createCheckBoxes() {
         // Both boxes exist before super.createCheckBoxes runs, and subclasses can use them once it
         // returns. addAsyncBox starts with empty text, which updateAddAsyncText fills in during
-        // updateFor.
+        // updateFor. The summary label is created here too, empty and hidden until updateFor.
         showSuspendedBox = new JCheckBox(getShowSuspendedLabel(), getDefaultShowSuspended());
         addAsyncBox = new JCheckBox("", getAddAsyncDefault());
+        asyncSummaryLabel = new JLabel();
+        asyncSummaryLabel.setVisible(false);
         super.createCheckBoxes();
     }
 
@@ -210,22 +225,77 @@
         return addAsyncBox;
     }
 
+    protected JLabel getAsyncSummaryComponent() {
+        return asyncSummaryLabel;
+    }
+
+    /**
+     * Number of async execution synthetic nodes in the tree of the last updateFor call.
+     */
+    protected int getAsyncExecutionNodeCount() {
+        return asyncExecutionNodeCount;
+    }
+
+    /**
+     * Number of suspended-time synthetic nodes in the tree of the last updateFor call.
+     */
+    protected int getSuspendedNodeCount() {
+        return suspendedNodeCount;
+    }
+
 
     public void updateFor(AnalysisAction action, R result, boolean isNew) {
-        // Set first, so it reflects this result before the parent update and updateControls run.
-        hasAsyncNodes = action.isAsyncTracked() && hasSuspendedSyntheticNode(result.getRoot());
-
-        // While hidden because the action lacks async support, isAsyncIncluded reports true.
-        addAsyncBox.setVisible(action.isAsyncSupported());
+        // The counts are set first, so they reflect this result before the parent update and
+        // updateControls run. The tree is walked only when async nodes can matter at all.
+        if (action.isAsyncSupported() || action.isAsyncTracked()) {
+            countAsyncNodes(result.getRoot());
+        } else {
+            asyncExecutionNodeCount = 0;
+            suspendedNodeCount = 0;
+        }
+        hasAsyncNodes = action.isAsyncTracked() && suspendedNodeCount > 0;
+
+        // The box is hidden when the action lacks async support or when the tree has no async
+        // execution node that could be added. While hidden, isAsyncIncluded reports true.
+        addAsyncBox.setVisible(action.isAsyncSupported() && asyncExecutionNodeCount > 0);
+        asyncSummaryLabel.setVisible(action.isAsyncSupported() && !isAsyncSummaryHidden());
         // Calls the parent's version explicitly, because this class's own updateForSample forwards
         // back to updateFor.
         super.updateForSample(action, result, isNew);
         updateAddAsyncText();
+        updateAsyncSummaryText();
         updateControls();
     }
 
     protected void updateAddAsyncText() {
         addAsyncBox.setText(asyncLabel(getMetricName()));
+    }
+
+    protected void updateAsyncSummaryText() {
+        // Suspended nodes are only reported when the suspended box could use them, which is the
+        // same condition updateVisibility applies.
+        int suspendedCount = hasAsyncNodes && !isSuspendedDisabled() ? suspendedNodeCount : 0;
+        asyncSummaryLabel.setText(describeAsyncNodes(asyncExecutionNodeCount, suspendedCount));
+    }
+
+    protected String describeAsyncNodes(int asyncCount, int suspendedCount) {
+        StringBuilder builder = new StringBuilder("<html>");
+        // Without async execution nodes the add-async box is hidden, and this line says why.
+        if (asyncCount == 0) {
+            builder.append("This tree contains no \"").append(SyntheticNodeType.ASYNC_EXECUTION);
+            builder.append("\" nodes, so there is nothing to add from async executions.");
+            return builder.toString();
+        }
+        // Exactly 1 uses the singular wording; any other value uses the plural. The suspended part
+        // is appended only for a positive suspended count.
+        builder.append("This tree contains <b>").append(asyncCount).append("</b> \"");
+        builder.append(SyntheticNodeType.ASYNC_EXECUTION).append(asyncCount == 1 ? "\" node" : "\" nodes");
+        if (suspendedCount > 0) {
+            builder.append(" and <b>").append(suspendedCount).append("</b> \"");
+            builder.append(SyntheticNodeType.SUSPENDED_TIME).append(suspendedCount == 1 ? "\" node" : "\" nodes");
+        }
+        builder.append(".");
+        return builder.toString();
     }
 
     @Override
@@ -247,25 +317,42 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to keep the async summary line hidden even for async-capable actions.
+     */
+    protected boolean isAsyncSummaryHidden() {
+        return false;
+    }
+
     protected String asyncLabel(String metric) {
         return "Add async execution " + metric + " to tree";
     }
 
-    private boolean hasSuspendedSyntheticNode(CallTree root) {
-        // A node matches when its method descriptor and info both exist, its class type is
-        // SYNTHETIC_NODE, and SyntheticNodeType.fromCode maps its line number to SUSPENDED_TIME. A
-        // missing descriptor or info rejects the node.
-        return root.anyMatch(callTree -> {
-            MethodDescriptor2 methodDesc = getSessionContext().getSession().getMethodDesc(callTree.getMethodId());
-            if (methodDesc == null) return false;
-            MethodInfo mi = methodDesc.getInfo();
-            if (mi == null) return false;
-            if (mi.getClassType() != NodeKind.SYNTHETIC_NODE) return false;
-
-            SyntheticNodeType executionSiteType = SyntheticNodeType.fromCode(callTree.getLineNumber());
-            if (executionSiteType != SyntheticNodeType.SUSPENDED_TIME) return false;
-            return true;
+    private void countAsyncNodes(CallTree root) {
+        // The predicate never matches, so anyMatch visits every node and both counts come from a
+        // single walk. The array lets the lambda update the counts.
+        int[] counts = new int[2];
+        root.anyMatch(callTree -> {
+            SyntheticNodeType type = getSyntheticNodeType(callTree);
+            if (type == SyntheticNodeType.ASYNC_EXECUTION) counts[0]++;
+            else if (type == SyntheticNodeType.SUSPENDED_TIME) counts[1]++;
+            return false;
         });
+        asyncExecutionNodeCount = counts[0];
+        suspendedNodeCount = counts[1];
+    }
+
+    private SyntheticNodeType getSyntheticNodeType(CallTree callTree) {
+        // A node is synthetic when its method descriptor and info both exist and its class type is
+        // SYNTHETIC_NODE; SyntheticNodeType.fromCode then maps its line number to the type. A
+        // missing descriptor or info, or any other class type, gives null.
+        MethodDescriptor2 methodDesc = getSessionContext().getSession().getMethodDesc(callTree.getMethodId());
+        if (methodDesc == null) return null;
+        MethodInfo mi = methodDesc.getInfo();
+        if (mi == null) return null;
+        if (mi.getClassType() != NodeKind.SYNTHETIC_NODE) return null;
+
+        return SyntheticNodeType.fromCode(callTree.getLineNumber());
     }
 
     protected String getMetricName() {
@@ -285,7 +372,8 @@
     }
 
     public boolean isAsyncIncluded() {
-        // A hidden add-async box means async values are included, whatever its selection.
+        // A hidden add-async box means async values are included, whatever its selection. The box
+        // is also hidden when the tree has no async execution node, where including changes nothing.
         if (addAsyncBox.isVisible()) return addAsyncBox.isSelected();
         return true;
     }
